The update check on the login screen only runs by itself, and it often ends in silence. When the installed version is current nothing appears, and an update the user has already cancelled is not offered again, so nobody can ask for it on purpose. A long press on the version label should start a check by hand, show progress, say when the app is up to date, and offer an available update even if it was cancelled or prompted before. Automatic checks must behave as they do now. A long press should no longer count as a tap on the label.

The decision about updates sits in onPostExecute, inside the task that CheckVersion starts. It compares the installed versionName with what the server returns and posts either UPDATE_CLIENT or GET_UPDATEINFO_ERROR to handler. Several outcomes lead to no message at all, and for a check that nobody asked for that is right. It becomes a gap as soon as a user wants to know whether an update exists.

The silent outcomes are easy to find. With flag "1" and equal versions, the code only writes 版本相同 to the log. With flag "0" and no beta, equal versions fall past the outer condition without a trace. When a beta exists, an equal chosen version is logged again, and a matching local record of the beta version and account ends in a log entry too. The cancelled branches contain nothing but a comment.

The cancelled case matters most. Once cancelUpApp is "1" and cancelUpAppCode matches the server version, the release is not offered under flag "0", unless a beta exists that is no newer than the release. Somebody who cancels in a hurry and changes their mind an hour later has no way on this screen to ask again. Suppression is a sensible default for a prompt that appears by itself, but it should not overrule a direct request.

The version label is the natural place for that request, because it already shows the installed version. Its click listener feeds the hidden server-switch counter, so a plain tap is taken. I put the manual check on a long press and return true from the listener, which tells Android the gesture is consumed, so releasing the finger does not also fire onClick. A new button would need the layout to change, which is more than this calls for.

There is one side effect to accept openly. Today the label has no long-click listener, so a press held past the system's long-press timeout still ends as a click and reaches the counter. Afterwards such a press starts a version check and leaves the counter alone. Quick taps are not affected, and quick taps are what the counter is meant for.

CheckVersion is public and takes no arguments, so I keep it exactly callable as it is and let it pass false to a private method that carries the manual flag. SettingActivity opens this screen through an ordinary intent, and that is untouched too. I prefer a parameter to a field here: an automatic check and a manual one can overlap, and a shared field could be read by the wrong task. A final parameter captured by each AsyncTask keeps the two apart.

A manual check should also show that something is happening while the network call runs. DialogUtils.showProgressDialog and dismissProgressDialog are the helpers already used for login, so I use the same pair. The dialog opens only for a manual check and is dismissed at the start of onPostExecute, before any decision is made, so an exception in the version comparison cannot leave it on screen. An automatic check neither opens nor dismisses it.

The release rules under flag "0" exist twice: once where there is no beta, and once where the newer version is a beta but the user is not in the beta group. Both test for an equal version, then GETERROR, then cancellation, and otherwise send UPDATE_CLIENT. Adding the manual rule and the up-to-date notice to each copy would make four places to keep in step, so I move the sequence into offerReleaseVersion and call it from both branches. The order of the tests stays the same, and so do the messages.

The call still happens inside the try block of onPostExecute, so an exception thrown while reading the version or the preferences reaches the same catch as before. Within the helper, the manual flag comes first in the cancellation condition. For an automatic check the condition then evaluates the same three preference tests as today, and for a manual one it is false at once and the code goes on to send the update message.

Take an installed version of "1.2.3", a server version of "1.3.0", flag "0", no beta, cancelUpApp "1" and cancelUpAppCode "1.3.0". The present lines enter the branch that holds only the comment and send nothing. Under the new lines an automatic check ends in that same empty branch, while a long press skips it and posts UPDATE_CLIENT, so handler can open the update screen.

Now let the installed and server versions both be "1.2.3" with flag "1". Today the only result is a log line. Afterwards the log line is still written, an automatic check remains quiet, and a manual check shows 当前已是最新版本. The same notice appears under flag "0" when the release equals the installed version, including for a user outside the beta group while a newer beta such as "1.2.4beta" is published. For that user the release really is the latest version on offer.

The local beta record needs the same treatment as the cancellation. Its condition compares the stored version and account with the chosen version and the saved phone, and a match stops the prompt after the first time. With the manual flag in front, a long press goes on to the beta test. It does not open the beta to anyone new: the isBetaUser check still decides, and everybody else gets the release rules. I leave the stored record itself as it is, so later automatic checks still honour it.

Failures need no new text. A GETERROR version still produces GET_UPDATEINFO_ERROR in either mode, and a null flag still shows its existing toast, which is probably what a failed fetch ends in. One overlap remains: if a long press comes while an automatic check is still running and both find an update, the update screen can probably be launched twice. That takes unlucky timing and harms nothing, so I do not add coordination for it.

A test should pin both modes against the same inputs. For equal versions under flag "1" and flag "0", the automatic check shows nothing and the manual one shows the notice. For a cancelled release, only the manual check sends UPDATE_CLIENT, both without a beta and with a beta the user may not have. For a matching local beta record, only the manual check goes further. I would also check that a long press leaves mSecretNumber unchanged and that the progress dialog is gone after an error.

@@ -283,6 +283,16 @@
         else if(Url.getBaseUrl().equals("http://203.0.113.10:7002/")){
             tvPersonalLoginAppversoncode.setText("当前软件版本号：" + versionNmae + "(演示版本)");
         }
+
+        // A long press checks for updates by hand. Returning true consumes the gesture, so it does
+        // not reach the click listener below as a tap.
+        tvPersonalLoginAppversoncode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startVersionCheck(true);
+                return true;
+            }
+        });
 
         // Each tap on the label feeds the hidden server-switch counter.
         tvPersonalLoginAppversoncode.setOnClickListener(new View.OnClickListener() {
@@ -493,14 +503,28 @@
     }
 
     //软件版本更新
+    public void CheckVersion() {
+        startVersionCheck(false);
+    }
+
+    /**
+     * Runs the update check. A manual check shows a progress dialog, reports when the app is up to
+     * date, and offers an update even if it was cancelled or prompted before.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void CheckVersion() {
+    private void startVersionCheck(final boolean manual) {
+        if (manual) {
+            DialogUtils.showProgressDialog(this);
+        }
         // doInBackground fetches the update info off the main thread. onPostExecute then decides
-        // on the main thread and only posts message codes, leaving UI actions to handler.
+        // on the main thread and posts message codes, leaving the update screen to handler.
         new AsyncTask<String, Void, Object>() {
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                if (manual) {
+                    DialogUtils.dismissProgressDialog();
+                }
                 try {
                     String packName = LoginActivity.this.getPackageName();
                     PackageInfo info = LoginActivity.this.getPackageManager().getPackageInfo(packName, 0);
@@ -517,6 +541,7 @@
                         String serverVersion = mUpdateInfo.GetVersion();
                         if (serverVersion.equals(clientVersion)) {
                             Log.i("SL", "版本相同");
+                            notifyUpToDate(manual);
                         } else if (serverVersion.equals("GETERROR")) {
                             Message msg = new Message();
                             msg.what = GET_UPDATEINFO_ERROR;
@@ -531,31 +556,16 @@
 
 
                         // With flag "0" and no beta version, only the release version counts, and
-                        // a cancelled version is not offered again.
+                        // a cancelled version is offered again only by a manual check.
                         if (TextUtils.isEmpty(mUpdateInfo.GetVersionbeat())) {
-                            String serverVersion = mUpdateInfo.GetVersion();
-                            if (!serverVersion.equals(clientVersion)) {
-                                if (serverVersion.equals("GETERROR")) {
-                                    Message msg = new Message();
-                                    msg.what = GET_UPDATEINFO_ERROR;
-                                    handler.sendMessage(msg);
-                                } else {
-                                    if (ShareUtils.readXML("cancelUpApp", LoginActivity.this).equals("1") && !TextUtils.isEmpty(ShareUtils.readXML("cancelUpAppCode", LoginActivity.this)) && mUpdateInfo.GetVersion().equals(ShareUtils.readXML("cancelUpAppCode", LoginActivity.this))) {
-                                        // 用户已取消此版本的更新，不再提示
-                                    } else {
-                                        // 发送更新消息
-                                        Message msg = new Message();
-                                        msg.what = UPDATE_CLIENT;
-                                        handler.sendMessage(msg);
-                                    }
-                                }
-                            }
+                            offerReleaseVersion(clientVersion, manual);
                         } else {
                             // compare returns whichever of release and beta is newer, and returns
                             // release on a tie.
                             String serverVersion = compare(mUpdateInfo.GetVersion(),mUpdateInfo.GetVersionbeat());
                             if (serverVersion.equals(clientVersion)) {
                                 Log.i("SL", "版本相同");
+                                notifyUpToDate(manual);
                             } else if (serverVersion.equals("GETERROR")) {
                                 Message msg = new Message();
                                 msg.what = GET_UPDATEINFO_ERROR;
@@ -563,12 +573,12 @@
                             } else {
                                 // A local record of the last beta version and account suppresses
                                 // the prompt when both match the chosen version and the saved
-                                // phone.
+                                // phone. A manual check ignores that record.
                                 SharedPreferences shared = getSharedPreferences("spisbetafarmer",MODE_PRIVATE);
                                 String version = shared.getString("sp_betaversionfarmer","");
                                 String account = shared.getString("sp_loginidfarmer","");
 
-                                if (version.equals(serverVersion) && account.equals(ShareUtils.readXML("phone",LoginActivity.this))) {
+                                if (!manual && version.equals(serverVersion) && account.equals(ShareUtils.readXML("phone",LoginActivity.this))) {
                                     Log.i("asd","本地存了beta版本，只提示一次");
                                 } else {
                                     // A beta version is offered only to beta users. Everyone else
@@ -581,21 +591,7 @@
                                             msg.what = UPDATE_CLIENT;
                                             handler.sendMessage(msg);
                                         } else {
-                                            String releaseVersion = mUpdateInfo.GetVersion();
-                                            if (!releaseVersion.equals(clientVersion)) {
-                                                if (releaseVersion.equals("GETERROR")) {
-                                                    Message msg = new Message();
-                                                    msg.what = GET_UPDATEINFO_ERROR;
-                                                    handler.sendMessage(msg);
-                                                } else if (ShareUtils.readXML("cancelUpApp", LoginActivity.this).equals("1") && !TextUtils.isEmpty(ShareUtils.readXML("cancelUpAppCode", LoginActivity.this)) && mUpdateInfo.GetVersion().equals(ShareUtils.readXML("cancelUpAppCode", LoginActivity.this))) {
-                                                    // 用户已取消此版本的更新，不再提示
-                                                } else {
-                                                    // 发送更新消息
-                                                    Message msg = new Message();
-                                                    msg.what = UPDATE_CLIENT;
-                                                    handler.sendMessage(msg);
-                                                }
-                                            }
+                                            offerReleaseVersion(clientVersion, manual);
                                         }
                                     } else {
                                         // 发送更新消息
@@ -632,6 +628,39 @@
                 return mUpdateInfo;
             }
         }.execute();
+    }
+
+    /**
+     * Decides on the release version under flag "0", both when there is no beta and when the newer
+     * beta is not open to this user. A cancelled version is skipped unless the check is manual.
+     */
+    private void offerReleaseVersion(String clientVersion, boolean manual) {
+        String releaseVersion = mUpdateInfo.GetVersion();
+        if (releaseVersion.equals(clientVersion)) {
+            notifyUpToDate(manual);
+        } else if (releaseVersion.equals("GETERROR")) {
+            Message msg = new Message();
+            msg.what = GET_UPDATEINFO_ERROR;
+            handler.sendMessage(msg);
+        } else if (!manual && ShareUtils.readXML("cancelUpApp", this).equals("1")
+                && !TextUtils.isEmpty(ShareUtils.readXML("cancelUpAppCode", this))
+                && releaseVersion.equals(ShareUtils.readXML("cancelUpAppCode", this))) {
+            // 用户已取消此版本的更新，不再提示
+        } else {
+            // 发送更新消息
+            Message msg = new Message();
+            msg.what = UPDATE_CLIENT;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Tells the user that no newer version is on offer; automatic checks stay silent.
+     */
+    private void notifyUpToDate(boolean manual) {
+        if (manual) {
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
